The fragment subcomponent declares all of its injection targets in one flat list, so the sign-in and registration screens and the club card screens sit among unrelated ones. It is hard to check whether every screen of one of these two features has its own entry. Organise the targets of these two features by feature, so that each set can be read and extended by itself. Existing callers and injection results must stay the same.

FragmentComponent declares seventeen inject overloads in a single body. The only thing that tells one from another is the parameter type, and nothing marks where one feature ends and the next begins. Six of them belong to authorization, from EmailLoginFragment to PrivateRegistrationFragment, and four belong to the club card, from CardAttachFragment to ClubCardRegistrationFragment. ChangePasswordFragment sits between those two runs although it belongs to neither.

This matters more here than in an ordinary list, because a missing entry can go unnoticed. There is an overload for BaseFragment, and the concrete fragments probably extend it. If a new club card screen calls inject(this) without an overload of its own, the call would then still compile and resolve to the BaseFragment overload. Dagger injects by the declared parameter type, so @Inject members declared in the new screen would stay unset. A short list per feature makes such a gap easier to spot, although it does not make the compiler reject it.

I move the ten declarations into two plain interfaces, AuthorizationFragmentInjector and ClubCardFragmentInjector, and let FragmentComponent extend both. Dagger treats abstract methods inherited from a supertype as component methods, so they need no annotation of their own. Separate subcomponents per feature would be the heavier alternative, but they would split the @FragmentScope instances that targets injected through one component share today. One generic interface with a type parameter does not work either, because Kotlin does not allow a type to inherit the same interface with different type arguments. Comments between groups would be cheaper, but the feature set would then have no type of its own.

The two interfaces have to be top-level and public. A public interface cannot extend an internal one in Kotlin, and nesting them inside FragmentComponent while it extends them would create an inheritance cycle. The remaining seven overloads stay in the component: the two base classes and five screens that come from features with only one or two entries. I keep the parameter name target everywhere, so a call with a named argument still compiles. The header comment also has to say where the moved targets are declared, because a reader would otherwise look for them in the component body.

Take a call that passes an EmailLoginFragment. Today it resolves to inject(EmailLoginFragment) declared directly in FragmentComponent; afterwards it resolves to the same signature inherited from AuthorizationFragmentInjector. A call with a CardAttachFragment likewise reaches the inherited overload from ClubCardFragmentInjector. Inherited and directly declared members take part in overload resolution together, so the BaseFragment overload gains no precedence over the specific ones. AppComponent's plus operator still returns FragmentComponent, and the FragmentComponentImpl class in DaggerAppComponent still has the same set of methods to implement.

The main check is that the Dagger graph compiles, since a target that cannot be resolved fails there. Beyond that, a test should obtain a component through plus, inject one authorization fragment and one club card fragment, and assert that the @Inject members declared in those classes are set. That pins down that the specific overloads are still chosen and implemented. It should also pass one of the fragments that stay in the component, such as ChangePasswordFragment, to cover the directly declared side.

@@ -5,6 +5,10 @@
  * injected through one instance of it, so reusing an instance shares them while a new plus call
  * starts fresh. Each target's @Inject members must be resolvable from this combined graph at
  * compile time.
+ *
+ * Authorization and club card targets are declared by feature in AuthorizationFragmentInjector and
+ * ClubCardFragmentInjector below. The component extends both, so Dagger implements their methods
+ * together with the ones declared here.
  */
 package com.tallebex.stroyland.android.dagger.components
 
@@ -32,23 +36,31 @@
 
 @FragmentScope
 @Subcomponent(modules = [FragmentModule::class])
-interface FragmentComponent {
+interface FragmentComponent : AuthorizationFragmentInjector, ClubCardFragmentInjector {
 
     fun inject(target: BaseActivity)
     fun inject(target: BaseFragment)
+    fun inject(target: ChangePasswordFragment)
+    fun inject(target: DeliveryPersonFragment)
+    fun inject(target: FeedbackFragment)
+    fun inject(target: QuestionFragment)
+    fun inject(target: PersonalInfoFragment)
+}
+
+/* Injection targets of the login, registration and password recovery screens. */
+interface AuthorizationFragmentInjector {
     fun inject(target: EmailLoginFragment)
     fun inject(target: PhoneLoginFragment)
     fun inject(target: NewPasswordFragment)
     fun inject(target: RecoveryFragment)
     fun inject(target: EntityRegistrationFragment)
     fun inject(target: PrivateRegistrationFragment)
-    fun inject(target: ChangePasswordFragment)
+}
+
+/* Injection targets of the club card screens. */
+interface ClubCardFragmentInjector {
     fun inject(target: CardAttachFragment)
     fun inject(target: ClubCardPersonalDataFragment)
     fun inject(target: ClubCardInfoFragment)
     fun inject(target: ClubCardRegistrationFragment)
-    fun inject(target: DeliveryPersonFragment)
-    fun inject(target: FeedbackFragment)
-    fun inject(target: QuestionFragment)
-    fun inject(target: PersonalInfoFragment)
 }
